Every question in the ask thread carries its own full date and time, so a student who sends several questions within a minute gets nearly the same timestamp repeated above each bubble. Screens using this adapter should be able to choose a spacing in seconds below which a follow-up question shows no timestamp. Unless a screen asks for this, every question keeps its time as today.

For a row of type 0, the present code formats `getDateTime()` down to the second and sets `timeTxt` to visible unconditionally. Nothing looks at the neighbouring row, so two questions stamped 1700000000 and 1700000020 produce two date lines that differ only by twenty seconds. That repetition takes vertical space and hides the real breaks in the conversation. The adapter is the right place to solve this, because whether a time is worth showing depends on the row above, and the list is held here.

I want this to be a setting that is off by default. The question detail fragment builds the adapter with the no-argument constructor and then passes its activity to `setmContext`, so it must keep getting a time on each question without any change. A spacing of 0 means exactly that, and I treat negative values the same way. Shortening the pattern to drop the seconds would be simpler, but it would still repeat the same line and would change the text for everyone. Since the setting can change while rows are on screen, its setter also asks for a rebind.

The comparison is with the row directly above, and only if that row is also a question. If an answer sits in between, the next question starts a new exchange and should show its time. The first row always shows one, since it has nothing before it. I take the absolute difference so that the rule also works if a list happens to run newest first. The row position comes from the holder's layout position less the header count, because the base adapter counts a header as a position while its data list does not.

With a spacing of 60, the question at 1700000020 is 20 seconds after the one at 1700000000, so its time is hidden; today it is shown. A third at 1700000080 is exactly 60 seconds after the second, and since only smaller gaps hide the time, it is shown. With the spacing left at 0, all three are shown as now. One consequence I accept is that a steady run of questions 50 seconds apart keeps only its first timestamp, because each is measured against its neighbour and not against the last visible time. That reads as one burst, and it avoids walking back through the list on every bind.

Visibility has to be set both ways, since a recycled holder may arrive with the time hidden. The text can still be set every time, which leaves the formatting alone. A row inserted or removed above a question can change that question's answer, so a caller doing that should rebind the row below as well. The class comment says that questions show a timestamp, so it needs to mention the exception. Tests should pin down the default, the exact boundary, an answer between two questions, the first row, and a list with a header.

@@ -1,6 +1,7 @@
 /*
  * Renders a question-and-answer thread with one row per QuestionAskBean. Rows of type 0 are the
- * user's questions and show a formatted timestamp, HTML content and the question's attachments.
+ * user's questions and show a formatted timestamp, which setTimeGapSeconds can leave out on
+ * closely spaced questions, HTML content and the question's attachments.
  * Every other type is a teacher answer and shows the answer's attachments. Each row with images
  * gets a fresh horizontal AskQuestionScanAnnexAdapter, and a tap opens an image viewer that casts
  * the context from setmContext to Activity, so that setter must receive an Activity before any
@@ -31,6 +32,36 @@
      * Separate from the base adapter's own context, and null until setmContext is called.
      */
     private Context mContext;
+
+    /**
+     * Questions closer than this to the question directly above show no time; 0 shows every time.
+     */
+    private long timeGapSeconds = 0;
+
+    /**
+     * Sets the spacing, in seconds, below which a follow-up question hides its timestamp. Zero or
+     * less shows the timestamp on every question.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        this.timeGapSeconds = timeGapSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is the index in getData, without headers.
+     */
+    private boolean isTimeShown(QuestionAskBean item, int position) {
+        if(timeGapSeconds<=0 || position<=0){
+            return true;
+        }
+        QuestionAskBean previous = getData().get(position-1);
+        // Answers carry no timestamp, so a question that follows one always shows its own.
+        if(previous.getType()!=0){
+            return true;
+        }
+        long gap = item.getDateTime()-previous.getDateTime();
+        return Math.abs(gap)>=timeGapSeconds;
+    }
 
     public Context getmContext() {
         return mContext;
@@ -63,7 +94,8 @@
         if(item.getType()==0){
             //提问
             timeTxt.setText(TimeUtil.get().format(Long.valueOf(item.getDateTime()*1000L),"yyyy-MM-dd HH:mm:ss"));
-            timeTxt.setVisibility(View.VISIBLE);
+            int position = helper.getLayoutPosition()-getHeaderLayoutCount();
+            timeTxt.setVisibility(isTimeShown(item,position) ? View.VISIBLE : View.GONE);
             consMy.setVisibility(View.VISIBLE);
             consTeacher.setVisibility(View.GONE);
             if(TextUtils.isEmpty(item.getContent())){
